A module built on CarrotBaseModule is told to refresh whenever any of its toggle params moves, but it only receives the full set of current values. A module that wants to redo expensive work for one param alone has to keep its own copy of the old values and compare them again, although the base class has just done that comparison. Let a module optionally learn which params differ from the values last applied, including params that appeared or went away. Modules that only implement onApolloRefresh must keep working exactly as they do now.

Today readApollo asks same whether the freshly collected map equals preValues, and if it does not, calls onApolloRefresh with the whole map. The helper walks the keys, finds the first difference and throws that knowledge away by returning a plain Boolean. The subclass then receives the current values with no hint of what moved, so the only way to react selectively is to store the previous values a second time and diff them again.

The information is already there at the moment of the comparison, so the natural step is to have the comparison return the differing keys instead of a yes or no. I replace same with changedKeys, which goes over the union of both key sets and keeps each key whose value differs. A key present on one side only reads as null on the other, and since both maps are declared with non-null values, that counts as a difference. An empty result therefore means the same thing that true meant before, and the refresh condition becomes changed.isNotEmpty().

For delivery I add onApolloChange, a protected open function taking the values and the changed param names, whose default body just calls onApolloRefresh(values). I considered adding a second parameter to onApolloRefresh, but it is abstract, and five modules, CarrotHttp2Https and CarrotNetHostInterceptor among them, override it with a single map. Changing its signature would break every one of them for a feature they have not asked for. I also considered exposing preValues, but that hands subclasses mutable state and still leaves them to do the diff themselves.

Take a module whose last applied params are ratio = 1 and limit = 20, and a new read gives ratio = 1 and limit = 30. With the present lines, same returns false and the module gets onApolloRefresh with both values, unable to tell which one moved. With the new lines, changedKeys returns only limit, and onApolloChange receives the same map plus a set holding limit. A module that does not override it still ends up in onApolloRefresh with that same map. If the next read gives identical values, the set is empty and neither function runs, just as nothing runs today.

The map also carries the allow state under allowName, which is an internal key and not something a subclass should have to recognise. I subtract it from the set before passing it on, but only after the emptiness check, so a flip of the toggle still triggers the callback. Turning the toggle off makes the params leave the map, so they are all reported as changed; turning it on reports them again as they come back. A module with no params at all would get an empty set on a flip, which I spell out in the comment on the function so nobody takes it to mean that nothing happened.

The failure path needs care. preValues is replaced only after the callback returns, so the changed names are always relative to the last values that were applied successfully, not to the last ones read. If a module throws while handling limit = 30 and the next event brings ratio = 2 as well, the set contains both names. That is what a selective module needs, because otherwise it would skip the param it never managed to apply. I keep that ordering and carry the JSONException declaration over to the new function, since overrides will probably parse the same JSON that onApolloRefresh does.

Two comments become inaccurate and move along with the code. The header says the class calls onApolloRefresh directly, and the remark above preValues.clear() names onApolloRefresh as the call that has to return first. Both should now point at onApolloChange, with the header explaining that the default passes through.

A test should use a small subclass that records its calls. It should pin down that one altered value yields exactly that name, that a dropped or added param is reported, that equal values cause no call, that the internal allow key never shows up in the set, and that a throwing callback leaves its names pending for the next run. A second subclass that overrides only onApolloRefresh should confirm that it still receives the full map on every change.

@@ -1,9 +1,10 @@
 /*
  * Base for toggle-driven modules: start() registers one runnable for both cache-loaded and
  * toggle-change events. Each run reads the toggle named by apolloName and collects the params
- * listed in listenApollo, using their map values as defaults. It calls the subclass's
- * onApolloRefresh only when the collected map differs from the last one applied. The allow flag is
- * set before that callback, so subclasses and their interceptors can read it.
+ * listed in listenApollo, using their map values as defaults. It calls onApolloChange, with the
+ * names of the changed params, only when the collected map differs from the last one applied. By
+ * default that passes the map on to the subclass's onApolloRefresh. The allow flag is set before
+ * that callback, so subclasses and their interceptors can read it.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Called when the toggle's values differ from the ones last applied. Override it to react to
+     * single params; the default refreshes the whole module through onApolloRefresh.
+     *
+     * changedParams names the params that were added, dropped or given another value. It is empty
+     * when only the allow state flipped and no params came or went with it.
+     */
+    @Throws(JSONException::class)
+    protected open fun onApolloChange(values: Map<String, Any>, changedParams: Set<String>) {
+        onApolloRefresh(values)
+    }
+
     private fun readApollo() {
         try {
             val map = mutableMapOf<String, Any>()
@@ -66,10 +79,12 @@
                 this.allow.set(false)
             }
 
-            if (!same(map, preValues)) {
+            val changed = changedKeys(map, preValues)
+            if (changed.isNotEmpty()) {
                 Logger.d(tag, "apolloName=$apolloName values=${Gson().toJson(map)}")
-                onApolloRefresh(map)
-                // preValues is replaced only after onApolloRefresh returns; if it throws, the
+                // The allow key is internal: it triggers the callback but is not reported.
+                onApolloChange(map, changed - allowName)
+                // preValues is replaced only after onApolloChange returns; if it throws, the
                 // catch skips the update and the next event retries with the same values.
                 preValues.clear()
                 preValues.putAll(map)
@@ -79,19 +94,15 @@
         }
     }
 
-    private fun same(values1: Map<String, Any>, values2: Map<String, Any>): Boolean {
-        if (values1.size != values2.size) {
-            return false
-        }
-        for (key in values1.keys) {
-            if (!values2.containsKey(key)) {
-                return false
-            }
-            if (values2[key] != values1[key]) {
-                return false
+    // A key missing from one of the maps reads as null there, so it counts as changed.
+    private fun changedKeys(current: Map<String, Any>, previous: Map<String, Any>): Set<String> {
+        val changed = mutableSetOf<String>()
+        for (key in current.keys + previous.keys) {
+            if (current[key] != previous[key]) {
+                changed.add(key)
             }
         }
-        return true
+        return changed
     }
 
     @Throws(JSONException::class)
